The feedback detail screen trusts its intent too much. Pictures are split on commas as they are, so stray spaces stay in the paths and empty pieces such as "a.jpg,,b.jpg" become blank tiles. A picture value of only commas shows an empty image row instead of hiding it. When no entry is passed, the user gets a blank screen built from layout defaults, and the screen never closes. If the activity is reused for another entry, the old content stays. The screen should show only real images, tell the user and close when the entry is missing, and redraw cleanly for each entry it is given.

Today `initData` does all the work in one nested block. It reads a `FeedBackListBean` from the intent under "feedback_detail_key" and fills in the time and content. It sets the reply only when the reply is non-empty. If the picture string is not empty, it splits it with `split(",")`, wraps the result with `Arrays.asList` and builds the horizontal list. Otherwise it hides the indicator and the image block. If the bean is null, nothing happens: the comment says every view keeps its layout default.

The picture handling has three weaknesses, and they follow from how `String.split` works. First, empty pieces in the middle or at the front survive. "a.jpg,,b.jpg" gives three paths, "a.jpg", "" and "b.jpg", and ",a.jpg" gives "" and "a.jpg". Each empty path becomes a tile in `FeedBackImgListAdapter`, which has nothing to load. Second, whitespace is never trimmed, so "a.jpg, b.jpg" yields " b.jpg" as a path. Third, split drops trailing empty strings. A value of "," passes the `TextUtils.isEmpty` check but splits to a zero-length array. The code then calls `initImageList` with an empty list and shows an empty row, even though the else branch exists exactly to avoid that.

The fix for all three is to decide emptiness after parsing, not before. I will move parsing into a small private helper, `parseImagePaths`. It returns a fresh `ArrayList`: empty for a null or empty string, and otherwise holding each comma-separated piece trimmed, with empty pieces skipped. The caller then asks whether the parsed list is empty and shows or hides the image block on that basis. That one condition covers the "," case, the all-blank case ", , " and the plain empty string. A regular expression split such as `\\s*,\\s*` would trim around commas, but it still leaves empty pieces and outer whitespace. The explicit loop is clearer and matches the file's plain style.

Some examples. With "a.jpg,,b.jpg" the present code shows three tiles, one of them blank. The new code shows two, "a.jpg" and "b.jpg". With "," the present code shows the image block with an empty horizontal list. The new code hides both the indicator and the block, just as for an empty string. With " a.jpg , b.jpg " the present code passes " a.jpg " and " b.jpg " to the adapter, and the new code passes "a.jpg" and "b.jpg". A clean value such as "a.jpg,b.jpg" gives the same two paths as before.

Because the helper returns an `ArrayList`, `imagePaths` is no longer the fixed-size view from `Arrays.asList`. The field comment says the list is replaced by the split list and the inline comment talks about fixed size, so both become false and are rewritten. The `Arrays` import loses its only use and goes.

The missing-entry case is the second gap. A null bean today leaves the time, content and reply views showing whatever the layout holds, and the image block may show an empty list. That screen means nothing to the user. `killMyself` is part of the view contract for exactly this purpose, yet its body is empty. I will make it call `finish()`. When the bean is null, the screen calls `showMessage` with a short notice, which goes through the existing `showToastMessage`, and then calls `killMyself`. The notice is in Chinese to match the title "反馈详情". Anything else that calls `killMyself` later will now also get a closed screen, which is what the name promises.

The third gap is reuse. All binding happens once, in `initData`. If the activity is brought back with a new intent, for example under a single-top launch mode, `onNewIntent` is not handled and the old entry stays on screen. I will move the binding into a `showFeedback(Intent)` method. `initData` calls it with `getIntent()`. A new `onNewIntent` override stores the intent with `setIntent` and calls the same method. This needs the `android.content.Intent` import. Whether the activity is actually declared single-top still has to be checked in the manifest. The override is harmless either way, because a standard launch never calls it.

Rebinding means each call must fully overwrite what the previous call left behind, and the present code does not. The reply is only set when present, so an entry without a reply would keep the previous entry's reply. I want to keep the documented behaviour of falling back to the layout's default. So in `initData`, before the first bind, I capture the reply view's initial text into a `defaultReplyText` field and restore it whenever the entry has no reply. On first launch this gives exactly what happens today, since the view already holds that text. I considered a fixed placeholder string such as a "no reply yet" message. I rejected it because it would change what users see today for every entry without a reply, and the task does not ask for that.

The image block has the same problem in reverse. Once it has been set to GONE, a later entry with pictures would never show it again. So the picture branch sets the indicator and the block to VISIBLE before building the list. The no-picture branch hides both and also clears the adapter, so no stale tiles linger in the hidden RecyclerView. Setting VISIBLE matches first-launch behaviour, because the existing code only hides these views and so they must start visible in the layout.

The time and content views already overwrite on every call with `setText`, so they need no change beyond moving into the new method. `initImageList` itself stays as it is. It still creates a horizontal `LinearLayoutManager` and an adapter with delete buttons hidden, now fed from `imagePaths`, and calling it again for a new entry simply replaces the adapter.

Edge cases to keep in mind. `getPicture()` may be null, and `parseImagePaths` checks `TextUtils.isEmpty` first, which accepts null. A picture string of only spaces trims to one empty piece, which is dropped, so the block is hidden. A bean whose time or content is null still gets `setText(null)`, which shows an empty view, as it does today. Duplicate paths are kept, because two identical uploads may be intended, and deduplicating them would be a separate decision.

Caller-visible effects are limited to this screen. The dependency-injection line `inject(FeedBackDetailActivity)` and the generated view binding touch only the class and the bound fields. I keep every `@BindView` field, including the oddly named `getTvFeedbackDetailReplay`, unchanged, so both keep compiling. The extra key and the Serializable contract stay the same, so launching code needs no change. What a user will notice: blank tiles disappear, a comma-only picture value hides the block, and a launch without an entry shows a toast and closes instead of showing an empty page.

Tests should pin down `parseImagePaths` for null, "", ",", ", ,", "a.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg," and " a.jpg , b.jpg ". The expected lists are empty, empty, empty, empty, one path, two, one, one and two trimmed paths. An instrumented test should start the activity without the extra and check that it finishes. Another should deliver a second intent through `onNewIntent`, first with pictures and a reply, then without, and check that the image block is gone and the reply view shows the layout's default again.

@@ -8,6 +8,7 @@
 
 import app.contract.ExtraView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.belrorio.dzb.mvp.ui.adapter.FeedBackImgListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.jess.arms.di.component.AppComponent;
@@ -45,7 +45,7 @@
     @BindView(R.id.tv_feedback_detail_content)
     TextView tvFeedbackDetailContent;
     /**
-     * Holds the reply text; it keeps the layout's default when the entry has no reply.
+     * Holds the reply text; it shows the layout's default when the entry has no reply.
      */
     @BindView(R.id.tv_feedback_detail_replay)
     TextView getTvFeedbackDetailReplay;
@@ -57,9 +57,14 @@
     View vFeedbackDetailIndicator;
 
     /**
-     * Replaced by the split picture list when the entry has pictures.
+     * Rebuilt from the entry's picture string each time an entry is shown; empty when it has none.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * The reply view's text from the layout, put back whenever the shown entry has no reply.
+     */
+    private CharSequence defaultReplyText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,29 +75,47 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("反馈详情");
+        defaultReplyText = getTvFeedbackDetailReplay.getText();
+        showFeedback(getIntent());
+    }
 
-        // The entry must be put in the intent as a Serializable under this key; if it is absent,
-        // every view keeps its layout default.
-        FeedBackListBean data = (FeedBackListBean) getIntent().getSerializableExtra("feedback_detail_key");
-        if (data != null) {
-            tvFeedbackDetailTime.setText(data.getCreateTime());
-            tvFeedbackDetailContent.setText(data.getContent());
-            if (!TextUtils.isEmpty(data.getReply())) {
-                getTvFeedbackDetailReplay.setText(data.getReply());
-            }
-            if (!TextUtils.isEmpty(data.getPicture())) {
-                // Pictures arrive as one comma-separated string, so "a.jpg,b.jpg" gives two paths.
-                // The list from Arrays.asList is fixed-size, and this screen never adds or removes
-                // images.
-                String[] split = data.getPicture().split(",");
-                imagePaths = Arrays.asList(split);
-                initImageList();
-            }else {
-                // No pictures: the indicator and image block are hidden rather than showing an
-                // empty row.
-                vFeedbackDetailIndicator.setVisibility(View.GONE);
-                rlFeedbackDetailImg.setVisibility(View.GONE);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFeedback(intent);
+    }
+
+    /**
+     * Fills every view from the entry put in the intent as a Serializable under
+     * "feedback_detail_key", overwriting whatever an earlier entry left. Without an entry the
+     * user is told and the screen closes.
+     */
+    private void showFeedback(Intent intent) {
+        FeedBackListBean data = (FeedBackListBean) intent.getSerializableExtra("feedback_detail_key");
+        if (data == null) {
+            showMessage("反馈信息不存在");
+            killMyself();
+            return;
+        }
+        tvFeedbackDetailTime.setText(data.getCreateTime());
+        tvFeedbackDetailContent.setText(data.getContent());
+        if (!TextUtils.isEmpty(data.getReply())) {
+            getTvFeedbackDetailReplay.setText(data.getReply());
+        } else {
+            getTvFeedbackDetailReplay.setText(defaultReplyText);
+        }
+        imagePaths = parseImagePaths(data.getPicture());
+        if (!imagePaths.isEmpty()) {
+            vFeedbackDetailIndicator.setVisibility(View.VISIBLE);
+            rlFeedbackDetailImg.setVisibility(View.VISIBLE);
+            initImageList();
+        } else {
+            // No usable pictures: the indicator and image block are hidden rather than showing an
+            // empty row.
+            vFeedbackDetailIndicator.setVisibility(View.GONE);
+            rlFeedbackDetailImg.setVisibility(View.GONE);
+            rvFeedbackDetail.setAdapter(null);
         }
     }
 
@@ -123,6 +146,7 @@
 
     @Override
     public void killMyself() {
+        finish();
     }
 
     private void initImageList() {
@@ -135,4 +159,22 @@
         feedadapter.setDeleteHidden(true);
         rvFeedbackDetail.setAdapter(feedadapter);
     }
+
+    /**
+     * Pictures arrive as one comma-separated string. Each piece is trimmed and empty pieces are
+     * dropped, so " a.jpg,,b.jpg," gives "a.jpg" and "b.jpg", and "," gives no paths at all.
+     */
+    private List<String> parseImagePaths(String picture) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return paths;
+        }
+        for (String part : picture.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
